When an FPMT card is added to a GM6400 shelf, the dialog always builds the shelf handle with shelf number 1. There is no way for a caller to add a card on any other shelf of the device, so the card handle, and everything built from it, can point at the wrong shelf. Callers should be able to choose the shelf used when adding a card. The current behaviour should stay the default, and an invalid shelf number should be refused at once rather than turning into a bad handle. Modes other than ADD should not change.

In ADD mode, `createHandle` casts the first selection to `CZFWCard` and reads the group ID from its parent. It then builds `new ShelfHandle(groupId, 1, (DeviceHandle) obj.getParent().getHandle())`. The middle argument is the literal 1, and the comment above it calls it "a fixed 1". The card handle comes from that shelf handle, the same group ID and the slot ID. A card added through this dialog therefore always lands on shelf 1. Outside ADD mode the handle comes from the selection, so the shelf is whatever the existing card already carries.

Here is an example. Take a selected card whose parent has group 3, in slot 5. Today that gives a shelf handle of (3, 1, device) and a card handle for group 3, slot 5 on shelf 1. If a caller wants the card on shelf 2, nothing in the dialog lets it say so.

I want an option on the dialog for the shelf ID in ADD mode. A public constant `DEFAULT_SHELF_ID` of 1 keeps today's result for every caller who does nothing. A `setShelfId(int)` setter lets a caller choose another shelf. A protected `getShelfId()` returns the chosen value or the default, and `createHandle` passes that value to the `ShelfHandle` constructor in place of the literal. With `setShelfId(2)`, the same group 3, slot 5 selection gives a shelf handle of (3, 2, device) and a card handle for group 3, slot 5 on that shelf. Without the call it still gives (3, 1, device).

One obvious alternative is another constructor overload that takes the shelf ID. I am avoiding it because of construction order. The base dialog may well build its hierarchy or data object inside its own constructor. If so, `createHandle` runs before any field of this subclass is assigned, and a value passed to an overload would be ignored at that point. For the same reason the field gets no initializer. A field written as `= 1` would read 0 during the super constructor, and the explicit value would only appear afterwards. Instead the field stays 0, meaning "not set", and `getShelfId()` maps 0 to the static constant. Static constants are usable during super construction. So if the base does call `createHandle` early, the result is exactly today's shelf 1.

A subclass that needs its shelf during construction can override the protected `getShelfId()`, because overriding works even in that early phase. The setter doc says it must be called before the dialog builds its data. Whether the base builds data at construction or later still has to be checked, but the default path is safe either way.

The setter rejects anything below 1 with an `IllegalArgumentException` that names the value. Otherwise `setShelfId(0)` and any negative value would quietly mean "default", because `getShelfId()` maps anything below 1 to the constant. Failing at the setter points at the caller's mistake directly. The setter has no effect outside ADD mode, because the `else` branch still takes the selection's handle unchanged. The doc comment says so, so nobody expects it to move an existing card.

`getCardType` and `createDataObject` both go through `createHandle`. In ADD mode they pick up the configured shelf with no further work. `createFakeData` builds no handle, so it is unaffected. The existing caller constructs the dialog with the `JFrame` constructor and sets no shelf, so it keeps getting shelf 1. The inline comment in `createHandle` describes the shelf, and the header comment does not mention it. I am updating the inline comment so it no longer claims a fixed 1, and both comments so they note that the value can be chosen beforehand.

A test should pin down four things. First, with no setter call in ADD mode, the handle's shelf is 1. Second, after `setShelfId(2)`, group 3 and slot 5 produce a handle on shelf 2 with group 3 and slot 5 intact. Third, `setShelfId(0)` and `setShelfId(-1)` throw. Fourth, in a non-ADD mode the handle returned is still the selection's own, whatever shelf was set.

@@ -3,7 +3,7 @@
  * has one panel under the root, so the root ends with two children: the add panel or general
  * GM6400 panel first, then the CZSGM6400FpmtCardConfigurationPanel. Its data object wraps a
  * GM6400FpmtCardHandle, built new from the selected slot when adding and otherwise taken from the
- * selection.
+ * selection. When adding, the shelf ID is 1 unless a caller sets another one first.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
 
@@ -26,6 +26,15 @@
 
 public class CZSGM6400FpmtCardConfigDialog extends CZSGM6400CardConfigDialog{
 
+	/** Shelf ID used for a new card when none has been set. */
+	public static final int DEFAULT_SHELF_ID = 1;
+
+	/**
+	 * Shelf ID for a new card; 0 means not set. Left without an initializer so that it reads as
+	 * unset if the parent constructor already asks for a handle.
+	 */
+	private int shelfId;
+
 	public CZSGM6400FpmtCardConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
 		super(context, parent, dialogType);
 	}
@@ -36,6 +45,25 @@
 
 	public CZSGM6400FpmtCardConfigDialog(CZFWContext context, JDialog parent, int dialogType, Object data) {
 		this(context, parent, dialogType, "properties.gigaMux", data);
+	}
+
+	/**
+	 * Sets the shelf ID used when adding a card. Only ADD mode uses it; other modes take the
+	 * shelf from the selected card's handle. Must be called before the dialog builds its data.
+	 */
+	public void setShelfId(int shelfId){
+		if (shelfId < 1) {
+			throw new IllegalArgumentException("Shelf ID must be at least 1: " + shelfId);
+		}
+		this.shelfId = shelfId;
+	}
+
+	/**
+	 * Returns the shelf ID for a new card, or DEFAULT_SHELF_ID when none has been set.
+	 * Subclasses may override it to pick the shelf another way.
+	 */
+	protected int getShelfId(){
+		return (shelfId > 0) ? shelfId : DEFAULT_SHELF_ID;
 	}
 
 	/**
@@ -70,13 +98,13 @@
 	    GM6400FpmtCardHandle handle = null;
 		// new card: build the handle from the selected slot
 		if (dialogType == CZFWBaseDialog.ADD) {
-			// The selection must be a CZFWCard. The shelf handle takes the parent's group ID, a
-			// fixed 1 and the parent's device handle, and the card handle reuses the group ID with
-			// the slot ID. For example, group 3 and slot 5 give a card handle for group 3, slot 5
-			// on that shelf.
+			// The selection must be a CZFWCard. The shelf handle takes the parent's group ID, the
+			// shelf ID from getShelfId (1 unless set) and the parent's device handle, and the card
+			// handle reuses the group ID with the slot ID. For example, group 3 and slot 5 give a
+			// card handle for group 3, slot 5 on that shelf.
 			CZFWCard obj = (CZFWCard) context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1,(DeviceHandle) obj.getParent().getHandle());
+			ShelfHandle shHandle = new ShelfHandle(groupId, getShelfId(),(DeviceHandle) obj.getParent().getHandle());
 			handle = new GM6400FpmtCardHandle(shHandle, groupId, obj.getSlotId());
 		}
 		else {
